Checking a chat text for too many URLs does far more work than the answer needs, even for an ordinary message with no links, and the cost climbs steeply on long texts. Make this check cheap on every send, while accepting and rejecting exactly the same texts.

ChatSendUseCase invokes this check, so its cost probably falls on every message sent. Today isMessageUrlCountThresholdOverflowed compiles URL_REGEX afresh on each call, then runs matcher.find() to the end of the text, even though the only question is whether urlCount exceeds MAX_URL_COUNT, which is 20. The search itself is also expensive on text without dots. The first character class consumes a whole run of word characters, backtracks through it looking for a literal dot, fails, and starts again one character later. On one unbroken run, that work grows roughly with the square of its length.

The regex gives a cheap way out. Every match must contain at least one literal dot, and successive find() matches do not overlap, so the number of matches can never exceed the number of dots. A text with 20 dots or fewer therefore cannot overflow the threshold, and a single pass that counts dots settles it. For the remaining texts I keep the same regex and flags, but compile them once in the companion object, which is safe because a Pattern is immutable and each call still gets its own Matcher. The loop can also return as soon as the 21st match is found. I prefer this to rewriting URL_REGEX with possessive quantifiers, because the first class also accepts dots, and a possessive version would swallow the dot that the regex needs next.

Take 5000 letters "a" with no dot. At present the matcher tries every start position and ends with a urlCount of 0, so the result is false. With the dot count, the result is false after one pass and no matcher is created. For "example.com " repeated 25 times, the present loop finds 25 matches and then returns true. The new one sees 25 dots, starts the search and returns true at the 21st match.

The dot count must only ever rule texts out, never reject them. Thirty dots in a row after a letter exceed 20 dots but form a single match, so that text still has to pass through the regex and give false. Tests should pin that case, along with exactly 20 and exactly 21 space-separated URLs, which give false and true, and a long text without dots, which gives false.

@@ -26,14 +26,21 @@
     private fun isMessageUrlCountThresholdOverflowed(text: String): Boolean {
         // Each match counts once, so the text fails only at 21 or more matches. Because the scheme
         // is optional, any word with a dot inside, such as example.com, also counts.
-        val matcher = Pattern.compile(URL_REGEX, Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL)
-                .matcher(text)
+        // Every match contains at least one dot of its own, so too few dots settle it without a search.
+        if (text.count { it == '.' } <= MAX_URL_COUNT) {
+            return false
+        }
+
+        val matcher = URL_PATTERN.matcher(text)
         var urlCount = 0
         while (matcher.find()) {
             urlCount++
+            if (urlCount > MAX_URL_COUNT) {
+                return true
+            }
         }
 
-        return urlCount > MAX_URL_COUNT
+        return false
     }
 
     private fun isMessageLengthOverLimit(text: String, channel: Channel): Pair<Boolean, String> {
@@ -55,5 +62,9 @@
         private const val MAX_WHATSAPP_CHAR_COUNT = 4096L
         private const val MAX_URL_COUNT = 20
         private const val URL_REGEX = "(?:(?:https?|ftp)://)?[\\w/\\-?=%.]+\\.[\\w/\\-&?=%.]+"
+        private val URL_PATTERN: Pattern = Pattern.compile(
+                URL_REGEX,
+                Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
+        )
     }
 }
